Confirming a message delete, opening a message's menu or picking from a select menu can silently do nothing: when the composer, the listener or the text is missing, the action is discarded and whoever built it never finds out. A screen therefore cannot tell the user that their tap had no effect.

Let the code that builds such an action optionally supply something to run when the action is discarded. Asking for this on an action that can never be discarded should fail with IllegalArgumentException as it is built. Actions built the way they are today must behave exactly as before.

DispatchAction packs a target, a branch number and an argument, and three of its branches have a path on which nothing happens. The delete branch reads fragment.messageComposer and calls MessagesViewModel.deleteMessage only if that is not null. The message-menu branch reads holder.callbacks and calls one of two listener methods only if the listener is there. The select-menu branch reads holder.text and forwards the selection only if there is text. In each case the missing value ends in a plain fall-through to return Unit.INSTANCE.

So the result is the same Unit whether the action ran or not. That matters most for delete, because the conversation code hands a DispatchAction with branch 2 to a confirmation dialog. The user has already answered a question by then, and if the composer is missing the answer is thrown away with no sign of it. The null checks themselves are reasonable, since a missing composer should not crash the screen. What is missing is a way to hear about it.

Changing the return value is the first idea I discard. The class returns Unit from every branch, and code that accepts it as a plain callback has no reason to look at a result. Throwing instead of skipping is worse, because it turns a harmless miss into a crash for every existing construction. Having the class show a message itself would mean choosing a text and a piece of UI for three unrelated screens, which it has no basis for.

An optional callback given at construction fits better. The party that builds the action knows which screen it is on and what to say, and Function0<Unit> is the shape this class already has, so no new type or import is needed. I keep it in a public final field called onDropped, next to target and arg, with null meaning that the drop stays silent.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with null. That way the dialog construction compiles unchanged and gets the same silent behaviour it has now. The cost is that the dialog does not gain any feedback by itself; its builder has to opt in by passing a handler. I think that is right, since what to tell the user is a decision for that screen.

Take a delete action built with a messagesFragment, branch 2 and the id "m1", while messageComposer is null. Under the present lines the condition is false, nothing is called and Unit comes back. Under the new lines the else arm calls reportDropped: with the three-argument constructor onDropped is null and the outcome is identical, while with a handler passed as the fourth argument the handler runs once and then Unit comes back. If messageComposer is set, deleteMessage receives "m1" and the channel id exactly as before, and the handler is not touched.

The message-menu branch needs the report in two arms, because the deleted flag is tested first and the listener is read inside each arm. I could read the listener once and test it up front, which would be shorter. It would also change what happens when both the message and the listener are null: today message.deleted fails first, and with the order reversed that failure would disappear. Keeping the structure and adding an else to each arm avoids that side effect. For a message whose deleted flag is true and a holder without callbacks, the present code calls neither method; the new code calls neither method and reports the drop.

In the select-menu branch only the missing text counts as a drop. The code calls holder.callback without checking it, so a null there still throws, and I leave that alone: it is a different failure from a deliberate skip, and hiding it behind the new handler would change an existing result.

An option that is accepted but can never take effect is a trap. Someone who passes a handler with branch 5 would probably expect to be told about something, and would never be. I therefore let the four-argument constructor throw IllegalArgumentException when a non-null handler comes with a branch other than 2, 3 or 8. For branch 5 the message reads "Branch 5 never drops its action". A null handler is fine with any branch, which is what keeps the three-argument form free of new failures. The price is a small list of branch numbers in canDrop that has to follow invoke() if another branch learns to skip, so its comment spells out which number is which.

The handler has a narrow meaning that is worth stating in the comments. It says that the action was not handed over; it says nothing about whether a delete that was handed over later succeeds. The values are read when the action is invoked, so a composer that is absent at construction but present at the tap is not a drop. The handler runs on the thread that calls invoke(), before Unit is returned, and anything it throws reaches that caller. If the action is invoked twice and dropped twice, the handler runs twice, which suits a message shown per tap.

Several comments would become false or incomplete otherwise. The class header says the three branches do nothing when their callback or text is null, the delete comment says the request is dropped without error, and the message-menu comment says a null listener skips both. Each of them should now mention the report, and the header should say that silence remains the behaviour when no handler is given.

Tests should pin down each of the three branches with its value missing, once with a handler that counts its calls and once with the three-argument constructor, expecting one call and no exception respectively. The message-menu branch deserves both settings of the deleted flag. The opposite direction matters as much: with the composer, listener or text present, the handler count stays at zero and the usual call happens. Finally, a handler with branch 5 should be refused at construction, while a null handler with the same branch should be accepted.

@@ -3,8 +3,9 @@
  * branch number, a target and an argument, and invoke() casts both objects to the types that
  * branch expects, then performs that action. Most branches forward an event to a callback held by
  * a view holder or fragment. The unpin branch marks work in progress on its view model and then
- * starts a coroutine. The delete, select-menu and message-menu branches do nothing when their
- * callback or text is null. Every branch returns Unit.
+ * starts a coroutine. The delete, select-menu and message-menu branches drop their action when
+ * their callback or text is null: they then run the optional onDropped handler, or do nothing if
+ * none was given. Every branch returns Unit.
  */
 package app.action;
 
@@ -68,11 +69,31 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * Run by invoke() in place of an action that has to be dropped because its callback or text is
+     * missing. Null means that the action is dropped silently.
+     */
+    public final Function0<Unit> onDropped;
 
     public DispatchAction(Object target, int branch, Object arg) {
+        this(target, branch, arg, null);
+    }
+
+    /**
+     * Also takes a handler for dropped actions. It only tells that the action was not handed over,
+     * not whether an action that was handed over succeeded.
+     *
+     * @throws IllegalArgumentException if a handler is given for a branch that never drops its
+     *     action, since that handler could never run
+     */
+    public DispatchAction(Object target, int branch, Object arg, Function0<Unit> onDropped) {
+        if (onDropped != null && !canDrop(branch)) {
+            throw new IllegalArgumentException("Branch " + branch + " never drops its action");
+        }
         this.branch = branch;
         this.target = target;
         this.arg = arg;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -123,9 +144,12 @@
                     BaseMessagesFragment fragment = (BaseMessagesFragment) target;
                     String messageId = (String) arg;
                     MessagesViewModel messagesViewModel = fragment.messageComposer;
-                    // With no composer set, the delete request is dropped without error.
+                    // With no composer set, the delete request is dropped without error and only
+                    // the onDropped handler hears of it.
                     if (messagesViewModel != null) {
                         MessagesViewModel.deleteMessage(messagesViewModel, messageId, fragment.getChannelId());
+                    } else {
+                        reportDropped();
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,16 +160,20 @@
                     int defaultMode = MessageViewHolder.DEFAULT_MODE;
                     // The deleted flag picks the callback: deleted messages go to
                     // onMessageMenuOpened, all others to onMessagePinned; a null listener skips
-                    // both.
+                    // both and the action counts as dropped.
                     if (message.deleted) {
                         MessageActionListener listener = holder.callbacks;
                         if (listener != null) {
                             listener.onMessageMenuOpened(message);
+                        } else {
+                            reportDropped();
                         }
                     } else {
                         MessageActionListener listener = holder.callbacks;
                         if (listener != null) {
                             listener.onMessagePinned(message);
+                        } else {
+                            reportDropped();
                         }
                     }
                     return Unit.INSTANCE;
@@ -205,10 +233,13 @@
                     ImageMessageHolder holder = (ImageMessageHolder) target;
                     BlockStaticSelectMenu menu = (BlockStaticSelectMenu) arg;
                     String text = holder.text;
-                    // Without text, the menu selection is not reported.
+                    // Without text, the menu selection is not forwarded and the action counts as
+                    // dropped.
                     if (text != null) {
                         SourceType sourceType = holder.sourceType;
                         holder.callback.onInteractiveBlockAction(holder.messageId, text, sourceType, menu);
+                    } else {
+                        reportDropped();
                     }
                     return Unit.INSTANCE;
                 }
@@ -223,4 +254,19 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke() can drop the action of the given branch: delete (2), message menu (3)
+     * and select menu (8). Keep this in step with the reportDropped() calls in invoke().
+     */
+    private static boolean canDrop(int branch) {
+        return branch == 2 || branch == 3 || branch == 8;
+    }
+
+    /** Runs the onDropped handler, if there is one. */
+    private void reportDropped() {
+        if (onDropped != null) {
+            onDropped.invoke();
+        }
+    }
 }
